Mapper failures reach callers of the level configuration service in two different shapes. Most operations log the failure and rethrow it as MapperException. The row count in the paged lookup is not wrapped, so its failure escapes as whatever the data layer throws. Save wraps its failure but never logs it. Remote callers cannot rely on one exception type, and a failed insert leaves nothing in the log. Every mapper failure in this service should be logged in the existing message form and reach the caller as MapperException. Non-mapper behaviour should stay as it is.

Each method in this service forwards to LevelConfigureMapper inside the same try/catch. The catch logs with a pattern such as "delete..{}" and the exception, then throws new MapperException(e). Every method repeats those two catch lines by hand. The copies have already drifted. In save, the catch only wraps, and a comment there says it is "Wrapped without being logged, unlike the other methods". In findPageByKey, the countByKey call sits before the try. Its comment says failures "reach the caller as the mapper's own exception".

The second drift matters more, because it changes what a caller sees. MapperException is thrown from methods that declare no throws clause, so it is unchecked. That makes it the one failure type a client of this bean can catch. The bean is also exposed through @HessianService, so remote clients see it too. A paged lookup that fails on the count, and not on the fetch, hands back a different type. That is probably the data layer's own runtime exception, and a client catching MapperException misses it. The unlogged save is the quieter half of the same problem: a rejected insert is wrapped and thrown, and the server log never records it.

Fixing the two outliers alone would leave the pattern copied nine times, free to drift again. I want one place that decides what happens to a mapper failure. That is a private method, translate, which takes the operation name and the caught exception. It logs with logger.error(operation+"..{}",e) and returns a new MapperException(e). Each catch then becomes a single throw translate("delete",e) or similar. The operation names are the same words the current messages start with, so "delete..{}", "update..{}", "find..{}", "findByKey..{}" and "findPageByKey..{}" come out exactly as they do now. I am deliberately not touching the log format. Changing the message text is a separate question from making failures uniform.

The helper returns the exception instead of throwing it, and that choice is structural. A catch that ends in throw translate(...) is visibly abrupt to the compiler. find(Long id), which returns from inside the try, still compiles without a dummy return after the catch. In findPageByKey, a local assigned inside a try stays definitely assigned after it, because the catch always throws. A void helper that threw internally would lose both properties and need awkward filler.

The code suggests one other shape: a generic execute method taking a small callback interface, with each method passing its mapper call as an anonymous class. That would take the try blocks out of the methods entirely. I am not taking it. The file is written without lambdas, so every method would grow an anonymous class five or six lines long. Every parameter the callback touches would also need to become final. It would also push findPageByKey into awkward territory, since that method reassigns its pagination parameter. A single translation method keeps each method readable as it is now and still centralises the decision.

For findPageByKey, the question is how much of the method the count's protection should cover. Wrapping the whole body in one try would be the simplest text. But it would also catch a NullPointerException from pagination.getCurrentPage() when a caller passes no pagination, and anything thrown by the Pagination constructor or setCurrentPage. Those are not mapper failures. Today they reach the caller unwrapped, and I do not want to reclassify them as MapperException. So the count gets its own small try: declare int rows, assign it from countByKey inside the try, and translate in the catch. Building the page from rows and copying the current page number stay exactly where they are, outside any try. The page fetch keeps its existing try, now ending in translate("findPageByKey",e).

Both failures in findPageByKey log under the same operation name. I considered distinguishing them, for instance with a separate name for the count. That would introduce a new log prefix, and the stack trace or wrapped message already shows which mapper call failed. The existing "findPageByKey..{}" text covers both.

Take a criteria object that makes countByKey throw, say because the generated SQL is rejected. Under the present lines, the exception leaves findPageByKey unwrapped and nothing is logged by this class. Under the new lines, the log gets a "findPageByKey..{}" entry with the exception, and the caller receives a MapperException whose cause is that exception. selectPageByKey is never reached in either case, because the failure happens first. For save with an object the insert rejects, today the caller gets a MapperException and the log stays silent. Afterwards the caller gets the same MapperException and the log records "save..{}".

For every other method the observable behaviour does not change. The exception type, its cause and the log text are all identical; only where the two steps are written has moved. Each affected catch keeps its own try, and success paths are untouched. The ArrayList pre-initialisations in find(Long[]) and findByKey stay as they are; they are harmless and outside this concern.

Three comments become false and must be corrected. The class header says failures "inside try blocks" are wrapped and "logged everywhere except save". It should now say that every mapper failure, the count included, is logged and rethrown as MapperException. The comment in save about being wrapped without logging goes away with the line it describes. The comment above the count in findPageByKey is rewritten. It should say the count has its own try and that building the page from the caller's pagination stays outside it.

Translating a MapperException that a mapper somehow threw itself would double-wrap it. That is already what the existing catches do, so I leave it alone rather than add a special case no caller has asked for.

A test should mock LevelConfigureMapper so that countByKey throws a RuntimeException. It should assert that findPageByKey throws MapperException with that exception as its cause, and that selectPageByKey is never invoked. A second case should make insert throw and assert a MapperException from save carrying the original cause. A third should pass a null pagination with a working countByKey and assert that the result is still a NullPointerException, not a MapperException. That case pins down that the page-building code stays outside the translated region.

@@ -1,8 +1,8 @@
 /*
  * Serves LevelConfigure records as the Spring bean "levelConfigureService", tagged
  * @HessianService("levelConfigure"), by forwarding each call to LevelConfigureMapper. save inserts
- * the object exactly as given, with no defaults or timestamps filled in. Mapper failures inside
- * try blocks are rethrown as MapperException and logged everywhere except save. findPageByKey
+ * the object exactly as given, with no defaults or timestamps filled in. Every mapper failure,
+ * the row count of findPageByKey included, is logged and rethrown as MapperException. findPageByKey
  * issues two queries, a count and then a page fetch, and returns a newly built Pagination rather
  * than the one passed in.
  */
@@ -30,6 +30,16 @@
 	@Autowired
 	private LevelConfigureMapper levelConfigureMapper;
 	private Logger logger= LoggerFactory.getLogger(LevelConfigureServiceImpl.class);
+
+	/**
+	 * Single translation point for mapper failures: logs the failure under the operation name in
+	 * the "operation..{}" form used throughout this class and returns it wrapped as
+	 * MapperException, so each catch block ends in one throw.
+	 */
+	private MapperException translate(String operation, Exception e) {
+		logger.error(operation+"..{}",e);
+		return new MapperException(e);
+	}
 	
 	@Override
 	public LevelConfigure save(LevelConfigure levelConfigure) {
@@ -37,8 +47,7 @@
 		try {
 			levelConfigureMapper.insert(levelConfigure);
 		} catch (Exception e) {
-			// Wrapped without being logged, unlike the other methods.
-			throw new MapperException(e);
+			throw translate("save",e);
 		}
 		return levelConfigure;
 	}
@@ -48,8 +57,7 @@
 		try {
 			levelConfigureMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("delete..{}",e);
-			throw new MapperException(e);
+			throw translate("delete",e);
 		}
 	}
 
@@ -58,8 +66,7 @@
 		try {
 			levelConfigureMapper.delete(ids);
 		} catch (Exception e) {
-			logger.error("delete..{}",e);
-			throw new MapperException(e);
+			throw translate("delete",e);
 		}
 	}
 
@@ -68,8 +75,7 @@
 		try {
 			levelConfigureMapper.updateByPrimaryKeySelective(levelConfigure);
 		} catch (Exception e) {
-			logger.error("update..{}",e);
-			throw new MapperException(e);
+			throw translate("update",e);
 		}
 	}
 
@@ -78,8 +84,7 @@
 		try {
 			return levelConfigureMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
+			throw translate("find",e);
 		}
 	}
 
@@ -90,8 +95,7 @@
 			levelConfigures=levelConfigureMapper.select(ids);
 			return levelConfigures;
 		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
+			throw translate("find",e);
 		}
 	}
 
@@ -102,17 +106,21 @@
 			levelConfigures=levelConfigureMapper.selectByKey(levelConfigure);
 			return levelConfigures;
 		} catch (Exception e) {
-			logger.error("findByKey..{}",e);
-			throw new MapperException(e);
+			throw translate("findByKey",e);
 		}
 	}
 
 	@Override
 	public Pagination<LevelConfigure> findPageByKey(
 			Pagination<LevelConfigure> pagination, LevelConfigure levelConfigure) {
-		// The count sits outside the try, so its failures reach the caller as the mapper's own
-		// exception.
-		int rows=levelConfigureMapper.countByKey(levelConfigure);
+		// The count has its own try, so its failures reach the caller as MapperException just as a
+		// failed page fetch does, while building the page from the caller's pagination stays outside.
+		int rows;
+		try {
+			rows=levelConfigureMapper.countByKey(levelConfigure);
+		} catch (Exception e) {
+			throw translate("findPageByKey",e);
+		}
 		Pagination<LevelConfigure> page=new Pagination<LevelConfigure>(rows);
 		// Copies only the current page number from the caller; the new page is sized from the row
 		// count, and it alone receives the content.
@@ -123,8 +131,7 @@
 			List<LevelConfigure>  levelConfigures=levelConfigureMapper.selectPageByKey(pagination, levelConfigure);
 			pagination.setContent(levelConfigures);
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}",e);
-			throw new MapperException(e);
+			throw translate("findPageByKey",e);
 		}
 		return pagination;
 	}
